Releasing the voice button leaves the recorder running for another 500 ms, and the assistant dialog does not cope with anything that happens in that window. If the dialog closes, the delayed work still runs against a view that is gone. If the user holds the button again, the old recording interferes with the new one. A recorder that fails to stop crashes the app. Closing the dialog should drop the unfinished recording, a new hold should replace it, and a failed stop should upload nothing and return the button to idle.

The voice button works through two delayed steps. A press waits 200 ms before it starts recording, and a release waits 500 ms before it stops the recorder and looks for the file. Each step creates its own local Handler, so nothing outside the touch listener can cancel it. The class already has a shared handler, but at present only the amplitude polling goes through it.

The first gap is closing the dialog during the 500 ms. The release sets recording to false immediately, so onDestroyView sees nothing to release, and it removes only updateAmplitudeRunnable. The delayed block therefore still fires, stops the recorder and then calls binding.voiceRecordBtn. The comment in onDestroyView already warns against touching the binding after the view is gone, and here that access probably throws. The 200 ms hold check has the same problem if the dialog closes while the button still counts as pressed.

Take a release at 0 ms and a tap on the close button at 200 ms. Under the present lines the block runs at 500 ms, stops and releases the recorder, and then reaches for the binding of a destroyed view, so it probably never gets to the file. With the new lines, onDestroyView empties the handler and releases the waiting recorder as soon as the view goes, and nothing is left to run at 500 ms.

The second gap is a new hold inside the same window. Suppose the permission is already granted, the first release comes at 0 ms and the next press at 100 ms. The hold check passes at about 300 ms and calls setupAudioRecorder while the first recorder is still capturing. The comment on outputFilePath says that every recording overwrites the same file, so two recorders now share one path. At 500 ms the old block stops the first recorder, resets the button background and removes updateAmplitudeRunnable, which also ends the polling for the second recording. It then looks up the file that the second recorder is still writing.

With the new lines, the check at 300 ms first clears the handler and releases the first recorder, and only then sets up the second one. The old block never runs at 500 ms, so the animation keeps following the live recording. When the second hold ends, its own delayed stop is the only one in the queue.

I consider finishing the first recording early and uploading it instead of dropping it. With a single output path that is unsafe: the upload probably reads the file later, while the new recorder is already overwriting it. A separate file per recording would solve that, but it is a larger change to how the path is managed. A user who holds the button again within half a second is most likely repeating the query, so letting the new recording replace the old one is predictable and keeps the path as it is.

For cancelling, I prefer one shared handler over a stored Runnable for each step. Everything posted to it belongs to recording: the hold check, the polling and the delayed stop. At the moment a hold check passes, whatever else is queued comes from another press, so removeCallbacksAndMessages(null) is exactly the right scope. It also covers a press that is cancelled and repeated within 200 ms. With presses at 0 and 150 ms and a cancel at 100 ms, the checks at 200 and 350 ms both find buttonPressed true today and each set up a recorder. In the new code the check at 200 ms removes the one due at 350 ms.

Removing the queued stop is not enough on its own, because that block is also what releases the recorder. I therefore keep the recorder in a stoppingRecorder field between the finger lifting and the delayed block. cancelPendingRecording releases it from there, and the block clears the field before it stops the recorder itself. That way each recorder has one owner at a time, and the cancel path cannot release one that the block has already handled. Clearing the polling in the same place matters too, since a new recording posts updateAmplitudeRunnable again and would otherwise run two polling loops.

Two flags also need attention in onDestroyView. A permission result can arrive after the view is destroyed and would queue a fresh hold check, so buttonPressed becomes false there and that check does nothing. When a recording is active, recording is cleared along with the release. Tearing down the dialog's window probably sends a cancel to a button that is still held, and with recording left true that event would schedule a stop on a recorder that is already released.

The third gap is stop() itself. MediaRecorder throws a RuntimeException when it has received no valid audio, and the delayed block calls stop() without any protection, so the exception escapes on the main thread and release() is skipped. stopRecorder catches it, logs it in the same way as the prepare() failure and releases the recorder in a finally block. It reports the outcome as a Boolean because the caller must know whether the file is worth sending. The catch uses RuntimeException because that is the type the platform documents, and it also covers IllegalStateException.

When stopping fails, the block still resets the button and ends the polling, hides animationView and returns before the file lookup. The lookup alone would not be a sufficient check, because a file can exist at that path without holding a usable recording. The normal path keeps its order: stop, release, background, polling, then the file. The 200 ms and 500 ms delays stay as they are, and MainActivity still creates the dialog with the no-argument constructor and shows it as before.

A test should pin down the timing on a controlled main looper. Closing the dialog 200 ms after a release should release the recorder, start no upload and throw nothing once 500 ms have passed. A second hold started 100 ms after a release should lead to exactly one upload, after its own release, with the amplitude polling still running at the 500 ms mark. A recorder whose stop() throws should be released, and uploadAudioFile should not be called. A single ordinary hold should still upload once.

@@ -3,7 +3,8 @@
  * query. A press asks for microphone permission. After 200 ms, if the button is still held, it
  * starts a fresh MediaRecorder and polls its amplitude every 100 ms to drive an animation.
  * Releasing stops the recorder 500 ms later, wraps the 3GPP file as a multipart part and hands it
- * to the shared view model for upload. A non-empty mainpageTask from the view model is forwarded
+ * to the shared view model for upload, unless the dialog closes or a new hold starts before that.
+ * A non-empty mainpageTask from the view model is forwarded
  * to the host activity, which must implement MainpageListener, and then the dialog closes.
  */
 package com.dalralia.gen_procuratura.main.aiassistant
@@ -58,6 +59,11 @@
      * initial recorder only once, and every recording overwrites the same file.
      */
     private var outputFilePath: String? = null
+    /**
+     * The recorder that keeps capturing for 500 ms after a release; null when no delayed stop is
+     * pending.
+     */
+    private var stoppingRecorder: MediaRecorder? = null
     protected var rxPermissions: RxPermissions? = null
 
     /**
@@ -133,9 +139,16 @@
     }
 
     override fun onDestroyView() {
-        // Polling stops first so the runnable does not touch the binding after the view is gone.
-        handler.removeCallbacks(updateAmplitudeRunnable)
-        if (recording) mediaRecorder.release()
+        // A permission result may still arrive later; its hold check then finds the button released.
+        buttonPressed = false
+        // Queued work stops first so that neither the polling nor a delayed block touches the
+        // binding after the view is gone.
+        cancelPendingRecording()
+        if (recording) {
+            // Cleared so that a late cancel event does not stop a released recorder.
+            recording = false
+            mediaRecorder.release()
+        }
         super.onDestroyView()
     }
 
@@ -190,15 +203,16 @@
                     rxPermissions!!.request(Manifest.permission.RECORD_AUDIO)
                         .subscribe { g: Boolean ->
                             if (g) {
-
-                                val handler = Handler(Looper.getMainLooper())
                                 handler.postDelayed({
                                     if (buttonPressed) {
+                                        // Whatever is still queued belongs to another press, and
+                                        // both recordings would write to the same file.
+                                        cancelPendingRecording()
                                         binding.animationView.visibility = View.VISIBLE
                                         setupAudioRecorder()
                                         // If prepare() failed, recording stays false and no
                                         // polling begins.
-                                        if (recording) this@AiAssistantDialogFragment.handler.post(updateAmplitudeRunnable)
+                                        if (recording) handler.post(updateAmplitudeRunnable)
 
                                         val vibrator = ContextCompat.getSystemService(
                                             context!!, Vibrator::class.java
@@ -222,17 +236,24 @@
                     buttonPressed = false
                     if (recording) {
                         recording = false
-                        // The current recorder is captured so the delayed block stops this one,
-                        // even if a new press has replaced mediaRecorder within the 500 ms.
+                        // The recorder is kept in stoppingRecorder so that closing the dialog or a
+                        // new hold can release it before the delayed block runs.
                         val recorder = mediaRecorder
-                        val handler = Handler(Looper.getMainLooper())
+                        stoppingRecorder = recorder
                         // The recorder keeps capturing for 500 ms after the finger lifts, and only
                         // then is it stopped and the upload started.
                         handler.postDelayed({
-                            recorder.stop()
-                            recorder.release()
+                            stoppingRecorder = null
+                            val stopped = stopRecorder(recorder)
                             binding.voiceRecordBtn.setBackgroundResource(R.drawable.rounded_button_main)
-                            this@AiAssistantDialogFragment.handler.removeCallbacks(updateAmplitudeRunnable)
+                            handler.removeCallbacks(updateAmplitudeRunnable)
+
+                            // After a failed stop the file holds no usable recording, even if it
+                            // exists.
+                            if (!stopped) {
+                                binding.animationView.visibility = View.INVISIBLE
+                                return@postDelayed
+                            }
 
                             val recordedFile = getRecordedAudioFile()
                             if (recordedFile != null && recordedFile.exists()) {
@@ -294,6 +315,32 @@
         recording = true
     }
 
+    /**
+     * Drops everything queued on the handler: hold checks, amplitude polling and the delayed stop.
+     * A recorder still waiting for that stop is released, and its recording is not uploaded.
+     */
+    private fun cancelPendingRecording() {
+        handler.removeCallbacksAndMessages(null)
+        stoppingRecorder?.release()
+        stoppingRecorder = null
+    }
+
+    /**
+     * Stops the recorder and releases it in every case. Returns false when stop() fails, which
+     * happens if the recorder has received no valid audio.
+     */
+    private fun stopRecorder(recorder: MediaRecorder): Boolean {
+        return try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            Log.e("AudioRecorder", "stop() failed", e)
+            false
+        } finally {
+            recorder.release()
+        }
+    }
+
     private fun getRecordedAudioFile(): File? {
         return outputFilePath?.let { File(it) }
     }
